The setspawn command handler is hard to follow. The real work sits three conditions deep. Its result is scattered over several `return false` branches, and a trailing comment is needed to explain which one is reached when. The six lines that write the spawn each ask the player for its location again, so the position and the world are gathered piecemeal instead of from one snapshot. Please flatten the handler and keep the writing of the spawn apart from the command checks. Behaviour must not change: same keys in locals.yml, same message before the save, same return values.

Today `onCommand` nests three conditions. The outer one checks that the sender is a `Player`, the middle one checks the command name against "setspawn", and the inner one checks the `teamskywars.setspawn` permission. Only inside all three does it cast the sender, send the confirmation, load locals.yml, set six keys and save. The failure paths are spread around. The permission check has its own `else{return false;}`, the player check has another, and a final `return false;` after the blocks needs a comment to explain that only a player with a different command name reaches it. Anyone reading this has to count braces to work out which false belongs to which case.

The cause is plain: the checks are written as positive conditions wrapping the happy path, not as early exits. The three negative outcomes are identical. Each returns false with no message, so there is no reason to keep them in separate branches. Turning each check into a one-line guard puts all three failure cases at the top, each stated once and in the same order as before. The happy path then runs at method level with nothing around it. The old trailing `return false;` and the comment explaining it both go away, because no path reaches the end of the method any more.

The second weakness is the block that writes the spawn. It calls `player.getLocation()` five times and `player.getWorld()` once. Each call builds a fresh Location, and in principle the values come from separate reads rather than one captured position. I want the position taken once. The writing of locals.yml also has nothing to do with command parsing, so I move the file handling into a private method in this class that takes a `Location`. The handler calls it with `player.getLocation()`, and the method reads the world name, X, Y, Z, pitch and yaw from that single object. `loc.getWorld().getName()` gives the same world as `player.getWorld().getName()` did, because a player's location carries the player's world. This needs an import of `org.bukkit.Location`, a type from the Bukkit API the file already depends on.

I considered a more general helper that takes a key prefix, so the same code could write `spawn.vermelho` or `spawn.azul`. The team command elsewhere writes its points under `spawn.<team>` with very similar lines, so that would be tempting. But that would reach beyond this class, and the task is only to simplify this handler. The private method keeps the literal keys `spawn.W`, `spawn.X`, `spawn.Y`, `spawn.Z`, `spawn.P` and `spawn.A` exactly as they are, so the stored format does not change. The file is still loaded fresh and saved whole, which keeps the team entries under `spawn` intact. A caller could later lift the method out if the team command wants to share it, but that is not this change.

Ordering matters and has to stay put. The confirmation "Você setou o spawn!" is sent before the file is touched, and the existing comment says so on purpose: the message appears even if saving fails. In the new shape, `player.sendMessage` still comes before the call that loads and saves. The save is still wrapped in `try` with `catch(Exception ev)` printing the stack trace, and `onCommand` still returns true after the call. The comment inside the try, "the command still returns true", therefore stays accurate, and I keep it next to the save it describes. The class header comment is also still true and needs no change.

The `prefix` field is untouched. The class name `spawn` and its public no-argument constructor are unchanged too, since the plugin's main class registers it with `getCommand("setspawn").setExecutor(new spawn())`. Arguments were ignored before and are ignored now. I keep that remark in the new comment above the guards so it is not lost.

Here are two examples. A console sender running setspawn today fails `sender instanceof Player` and hits the outer `else{return false;}`. In the new code it fails the first guard and returns false. In both cases there is no message and no file access. A player with the permission standing in world "world" at X 10.5, Y 64.0, Z -3.25, pitch 12.0 and yaw 90.0 gets the message either way. locals.yml then ends up with spawn.W "world", spawn.X 10.5, spawn.Y 64.0, spawn.Z -3.25, spawn.P 12.0 and spawn.A 90.0, and the method returns true. The only difference is that the new code reads those five numbers from one Location object.

As for edge cases, a player without the permission still gets false and no message, because the permission guard comes after the name guard exactly as the nesting did. A player-issued command whose name is not "setspawn" is rejected by the second guard. Before, that case fell through to the trailing return, with the same false result. Since only "setspawn" is bound to this executor, that case is probably unreachable in practice, but I keep the check so behaviour is identical.

A test should pin down four cases. A non-player returns false. A player lacking `teamskywars.setspawn` returns false and receives nothing. A permitted player receives the prefixed confirmation and gets true. After the call, locals.yml holds the six spawn keys with the player's coordinates while any pre-existing `spawn.vermelho` or `spawn.azul` entries survive unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,52 +27,47 @@
     public boolean onCommand(CommandSender sender, Command cmd, String string, String[] strings) 
     {
         
-        if(sender instanceof Player)
+        // Non-players, other command names and senders lacking the permission all return false
+        // without any message; any arguments given are ignored.
+        if(!(sender instanceof Player)) { return false; }
+        
+        if(!cmd.getName().equalsIgnoreCase("setspawn")) { return false; }
+        
+        //HASPERMISSION PARA SETAR O SPAWN
+        if(!sender.hasPermission("teamskywars.setspawn")) { return false; }
+        
+        Player player = (Player) sender;
+        
+        // The confirmation goes out before the file is even loaded, so it shows even
+        // if the save below fails.
+        player.sendMessage(prefix + "Você setou o spawn!");
+                    
+        salvarSpawn(player.getLocation());
+        
+        return true;
+    }
+    
+    // Loads locals.yml, writes the general spawn under spawn.W, X, Y, Z, P and A from one
+    // location and saves the whole file, so the team points under spawn.<team> stay in place.
+    private void salvarSpawn(Location loc)
+    {
+        File f = new File(Bukkit.getPluginManager().getPlugin("TeamSkyWars_v1").getDataFolder().getPath(), "locals.yml");
+        
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+        
+        cfg.set(("spawn.W"), loc.getWorld().getName());
+        cfg.set(("spawn.X"), loc.getX());
+        cfg.set(("spawn.Y"), loc.getY());
+        cfg.set(("spawn.Z"), loc.getZ());
+        cfg.set(("spawn.P"), loc.getPitch());
+        cfg.set(("spawn.A"), loc.getYaw());
+        
+        try
         {
-            
-            // Any arguments given are ignored; only the command name and permission decide the
-            // outcome.
-            if(cmd.getName().equalsIgnoreCase("setspawn"))
-            {
-                //HASPERMISSION PARA SETAR O SPAWN
-                if(sender.hasPermission("teamskywars.setspawn"))
-                {
-                    
-                    Player player = (Player) sender;
-                    
-                    // The confirmation goes out before the file is even loaded, so it shows even
-                    // if the save below fails.
-                    player.sendMessage(prefix + "Você setou o spawn!");
-                    
-                    File f = new File(Bukkit.getPluginManager().getPlugin("TeamSkyWars_v1").getDataFolder().getPath(), "locals.yml");
-                    
-                    FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-                    
-                    
-                    cfg.set(("spawn.W"), player.getWorld().getName());
-                    cfg.set(("spawn.X"), player.getLocation().getX());
-                    cfg.set(("spawn.Y"), player.getLocation().getY());
-                    cfg.set(("spawn.Z"), player.getLocation().getZ());
-                    cfg.set(("spawn.P"), player.getLocation().getPitch());
-                    cfg.set(("spawn.A"), player.getLocation().getYaw());
-                    
-                    try
-                    {
-                        // Any exception from saving, not just IOException, is caught and printed,
-                        // and the command still returns true.
-                        cfg.save(f);
-                    }catch(Exception ev) { ev.printStackTrace(); }
-                    
-                    return true;
-                    
-                }else{return false;}
-                
-            }
-        }else{return false;}
-        
-        // Reached only by a player whose command name is not setspawn; players lacking permission
-        // and non-players return false earlier without any message.
-        return false;
+            // Any exception from saving, not just IOException, is caught and printed,
+            // and the command still returns true.
+            cfg.save(f);
+        }catch(Exception ev) { ev.printStackTrace(); }
     }
 
 
